The letter form test checks that empty submits and a wrong image code are refused only through what happens afterwards. If one of them stored a letter anyway, the test would fail much later on a count of 16 or on a dialog, far from the cause. It also never covers a user who fills the form correctly and then backs out of the confirmation dialog. That path should send nothing. We want each refused or abandoned submit checked on the spot, so the store stays as it was. A confirmed submit should still go through afterwards with the same form.

Today the `submit` helper clicks the submit button, takes the latest alert dialog and clicks its positive button. It then runs the looper through `waitFor(() -> true)`, which the comment says is one 100 ms step. Every submit in the test therefore confirms. The helper has no way to leave the confirmation without agreeing to it, even though its own comment says the submit goes ahead only through the positive button. That is the one behaviour of the dialog the test never exercises.

The test also asserts little about the store until the very end. The empty submits are checked by toast count and text. The wrong code is typed and submitted with no assertion at all before the right code goes in. Only after `pressOk` does the test read `server.letters()` and expect 16, with the new letter at index 0. So the store holds 15 letters when the test begins.

A faulty empty submit or wrong-code submit would not pass unnoticed, because the count would end above 16 or the success dialog would never come. But the failure would show far from its cause, as a wrong count or a timeout in `pressOk`. A cancelled confirmation is not tested at all. If backing out of the dialog still sent the letter, nothing here would notice.

I want two things. The first is an option on `submit` to cancel the confirmation rather than confirm it. The second is a check, right after each refused or cancelled submit, that the store still holds what it held before.

For the option I keep `submit(MainActivity)` as it is and add `submit(MainActivity, boolean confirm)`, to which the one-argument form delegates with true. Existing calls keep working unchanged. With false, the helper calls `cancel()` on the dialog instead of clicking a button. I prefer `cancel()` to clicking `BUTTON_NEGATIVE` because the form may not set a negative button at all. Clicking a missing button would throw a NullPointerException and prove nothing. `cancel()` is what the back key does, and it works whether or not the dialog is cancelable. After cancelling, the helper asserts with `assertFalse` that the dialog no longer shows, so a cancel that quietly failed is caught. That needs a new static import next to `assertEquals`.

For the check I add an instance helper, `nothingStored(int count)`. It runs `waitFor(() -> true)` three times and then asserts that `server.letters().size()` equals the count. One looper step after the submit may be too short for a reply still in flight, so a few more steps give such a reply the chance to land before the size is read. The helper is an instance method rather than static because `server` comes from `AppTest`, and I don't want to depend on it being static.

Rather than hard-code 15, the test reads `server.letters().size()` into a local named `stored` right after `login`. This happens before the `synchronized (server)` block, so it does not wait on the stand-in. The later `assertEquals(16, ...)` stays exactly as it is. I loosen no check.

There are three checkpoints. The first comes after the toast text assertion, once the lock on `server` is released and the stand-in can answer. The two empty submits must have left `stored` letters, so a toast that came with a stored letter would now fail here. The second comes after the wrong-code submit, with `nothingStored(stored)` before the right code is typed.

The third comes with the right code in place. There `submit(main, false)` cancels the confirmation, and `nothingStored(stored)` follows. Then the existing confirmed `submit(main)` runs. The confirmed submit reuses the same typed code, so the test also shows that cancelling leaves the form usable: it does not clear the fields and does not need a new image code.

Take a run where 15 letters are stored at login. Under the present lines, if a wrong code were wrongly accepted, the right-code submit would probably hit the same-day refusal or store a 17th letter. The test would then time out in `pressOk` or fail on 16. Under the new lines it fails at the second `nothingStored(15)`, with 16 against the expected 15, which points straight at the wrong-code path. If cancelling the confirmation sent the letter, the present test would never notice. The new cancel checkpoint reports 16 against 15 there, and the confirmed submit after it would then probably be refused as a second letter that day.

There are some edge cases. If the code was drawn as 0000, the wrong guess is 1111, and nothing about the checkpoints changes. The cancel step comes after the spinners are set, so the place and category it would have sent are the full ones. The test checks that cancelling stops a complete letter, not an incomplete one that would have been refused anyway. I leave toast counts after the cancel unasserted. I don't know whether the form validates before or after the dialog, and the goal is only that nothing is stored.

The header comment also needs updating. It currently says only that a wrong image code is rejected. It should say that the rejected submits and a cancelled confirmation store nothing, and that only the confirmed right code stores the letter. The comment in `submit` about the positive button stays true and gains a sentence about the cancelling branch. The long test method name still fits, so I leave it.

@@ -1,13 +1,15 @@
 /*
  * Checks the letter form end to end against OfficeServer. Empty submits are refused with a toast,
  * and the place and category spinners cascade level by level. A wrong image code is rejected,
- * while the right one stores the letter, which then heads the list. A second letter on the same
- * day is turned away when the form opens. The helpers poll with waitFor because replies are
- * handled only as the main looper runs.
+ * and cancelling the confirmation of a right one sends nothing; none of these submits stores a
+ * letter. The right code, confirmed, stores the letter, which then heads the list. A second letter
+ * on the same day is turned away when the form opens. The helpers poll with waitFor because
+ * replies are handled only as the main looper runs.
  */
 package com.example.lenovo.xinfang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,13 +38,37 @@
     }
 
     private static void submit(MainActivity main) throws Exception {
+        submit(main, true);
+    }
+
+    /**
+     * Presses submit and answers the confirmation. With confirm false the dialog is cancelled, as
+     * by the back key, instead of being confirmed.
+     */
+    private static void submit(MainActivity main, boolean confirm) throws Exception {
         main.findViewById(R.id.submit).performClick();
         // The submit button raises an alert dialog, and the submit goes ahead only through its
-        // positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // positive button. Cancelling works whether or not the dialog has a negative button.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+        }
         // waitFor with a constant true runs the main looper for one 100 ms step, so pending
         // replies and toasts get handled.
         waitFor(() -> true);
+    }
+
+    /** Lets pending replies through, then checks that the server still holds count letters. */
+    private void nothingStored(int count) throws Exception {
+        // A refused or cancelled submit should send nothing the server stores, but a reply still
+        // on its way would only land after a few more looper steps, so those run first.
+        for (int step = 0; step < 3; step++) {
+            waitFor(() -> true);
+        }
+        assertEquals(count, server.letters().size());
     }
 
     /** Waits for the dialog saying message, presses its OK and returns the activity it starts. */
@@ -61,6 +87,9 @@
         // started after the letter must be declared.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         MainActivity main = login("zhangsan", "123456");
+        // The letters stored before the form is used, which no refused or cancelled submit below
+        // may add to.
+        int stored = server.letters().size();
         // Filled in before the stand-in answers, the form has no place or category yet.
         synchronized (server) {
             main.findViewById(R.id.letter).performClick();
@@ -74,6 +103,9 @@
             assertEquals(2, ShadowToast.shownToastCount());
         }
         assertEquals("请全部填写才能提交成功！", ShadowToast.getTextOfLatestToast());
+        // With the lock released the stand-in answers, and the incomplete submits must have left
+        // the store as it was.
+        nothingStored(stored);
         // Each spinner's first entry counts as chosen, and the next level follows it.
         shows(main, R.id.spinner3, "小店区");
         shows(main, R.id.spinner6, "公租房分配");
@@ -87,7 +119,13 @@
         // 0000 keeps the guess wrong.
         type(main, R.id.code, code.equals("0000") ? "1111" : "0000");
         submit(main);
+        // The wrong code stores nothing.
+        nothingStored(stored);
         type(main, R.id.code, code);
+        // Cancelling the confirmation with the right code in place stores nothing either, and
+        // leaves the form as it was for the confirmed submit that follows.
+        submit(main, false);
+        nothingStored(stored);
         submit(main);
         Intent back = pressOk(main, "投诉成功,请耐心等待。");
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
